Swiping through filters always wraps around: going forward from the last filter lands on the first, and going back from the first lands on the last. Screens that show filters as an ordered strip may want swiping to stop at either end, but today they can only turn swiping off entirely. Let a screen opt out of the wraparound, and keep wrapping as the default.

Both chooseDownLoadPreFilter and chooseDownloadNextFilter run a loop from 1 to allFilters.size() and reduce each candidate index modulo the list size. The search therefore always covers the whole list, crossing the end if it has to, and stops at the first downloaded filter. Nothing in those lines lets a caller say that the first and last filters are real ends. The nearest control is setCanScroll, but that is a plain on/off switch: the karaoke screens already use it to disable scrolling, and a screen that wants swiping with ends needs something in between.

I want a boolean in the same style as canScroll and canTouch, with its own setter and a default of true, so a layout that never touches it behaves as it does now. The place to apply it is the number of steps each search may take. When looping is allowed, that number stays allFilters.size(). When it is not, going back may take as many steps as the current index, and going forward may take size minus one minus the current index. The alternative is to check inside the loop whether the index has wrapped and break out, but bounding the steps states the rule once per method and leaves the modulo arithmetic as it is.

Take five filters, all downloaded, with index 4 current. Going forward today, the first step gives (4 + 1) % 5, so filter 0 is chosen. With looping off the limit is 5 - 1 - 4, which is 0, so nothing is tried and the current filter stays. Now take index 3 current with filter 4 not downloaded. Today the search skips 4 and settles on 0; with looping off it may take one step, finds 4 unavailable and stops. That second case matters because a simple check for being on the last filter would miss it and still jump to the start.

The bounds have to hold for awkward lists too. With an empty list and a current index of 0, the backward limit is 0 and the forward limit is -1, so neither loop body runs and there is no modulo by zero. Both methods choose between curLiveFilterIndex and curFilterIndexInAll through onLive, so I read that choice once into a local after ensureCurIndexInAll, and the option then covers live and normal lists alike. Since both methods are public, any code that calls them directly gets the same ends as a swipe, which I think is the right reading of the option. Choosing a filter by its position does not go through these loops, so it should be unaffected.

Tests should pin the default first: forward from the last index reaches 0 and backward from 0 reaches the last. With looping off, they should check that both ends stay put, that a move from the middle still skips a filter that is not downloaded, and that a missing download at the end does not send the search around. The comments that describe the wraparound also need to say when it applies.

@@ -58,6 +58,11 @@
     public TextView filterNameTv;
     public boolean canScroll = true;
     /**
+     * True by default, so choosing past either end of the list wraps around to the other; when
+     * false, the first and last filters are hard ends.
+     */
+    private boolean canLoop = true;
+    /**
      * False by default, so the detectors get no events until setCanTouch(true); down, up and
      * cancel still reach filterScrollView.
      */
@@ -333,6 +338,10 @@
         this.canScroll = canScroll;
     }
 
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -395,11 +404,14 @@
 
     public void chooseDownLoadPreFilter(int flingDirection) {
         ensureCurIndexInAll();
-        // Walks backwards around the list and stops at the first downloaded filter. Example with
-        // five filters and current index 0: it tries 4, 3, 2, 1 and finally 0 itself, which
-        // changeToFilter ignores as the same filter. An empty list skips the loop.
-        for (int i = 1; i <= allFilters.size(); i++) {
-            int index = ((onLive ? curLiveFilterIndex : curFilterIndexInAll) + allFilters.size() - i) % allFilters.size();
+        int curIndex = onLive ? curLiveFilterIndex : curFilterIndexInAll;
+        // Walks backwards and stops at the first downloaded filter. Example with five filters and
+        // current index 0: with canLoop it tries 4, 3, 2, 1 and finally 0 itself, which
+        // changeToFilter ignores as the same filter; without canLoop it tries nothing. An empty
+        // list skips the loop.
+        int maxSteps = canLoop ? allFilters.size() : curIndex;
+        for (int i = 1; i <= maxSteps; i++) {
+            int index = (curIndex + allFilters.size() - i) % allFilters.size();
             FilterModel model = allFilters.get(index);
             if (FilterManager.inst().isFilterDownloaded(model)) {
                 changeToFilter(true, index, flingDirection);
@@ -411,10 +423,13 @@
     //切换到下一个已经下载完成的滤镜
     public void chooseDownloadNextFilter(int flingDirection) {
         ensureCurIndexInAll();
-        for (int i = 1; i <= allFilters.size(); i++) {
-            // Steps forward with wraparound; with five filters and current index 4, i=1 gives
-            // index 0.
-            int index = ((onLive ? curLiveFilterIndex : curFilterIndexInAll) + i) % allFilters.size();
+        int curIndex = onLive ? curLiveFilterIndex : curFilterIndexInAll;
+        // Without canLoop only the filters after the current one are tried.
+        int maxSteps = canLoop ? allFilters.size() : allFilters.size() - 1 - curIndex;
+        for (int i = 1; i <= maxSteps; i++) {
+            // Steps forward, wrapping around only with canLoop; with five filters and current
+            // index 4, i=1 then gives index 0.
+            int index = (curIndex + i) % allFilters.size();
             FilterModel model = allFilters.get(index);
             if (FilterManager.inst().isFilterDownloaded(model)) {
                 changeToFilter(true, index, flingDirection);
